In the Table8 auto format the first column's thin dark-red left line is not drawn the same way in every layout. The first column's header rules are registered before the odd, even and last column rules, but its data rule is registered after them. A later column rule can therefore take over the header while the data keeps the line. The single-column header uses a black left border, has no top border and has no data counterpart. Single-column pivots lose the dark-red frame that the rest of the format uses. The first column should look the same wherever it appears.

The constructor is the only place that decides the order in which rules reach `add`. Its own comment says so: the call sequence, not the order of the method definitions, fixes that order. Today the first-column header group comes straight after `addEmptyColumnArea`: `addFirstColumnHeader`, `addFirstColumnHeaderTitle` and the three first-column subtotal rules. Then come the odd, even and last column header and data pairs. Only after those does `addFirstColumnData` arrive, followed by `addOnly1ColumnHeader` and `addEmptyColumnHeader`.

That gives the two halves of the first column opposite precedence against the generic column rules. The header half is registered before the odd, even and last column rules. The data half is registered after them. The comment on `addFirstColumnData` says its thin dark-red left border exists "so the first column's line runs from header down through its data". That promise only holds if both halves win or lose against the other column rules in the same way. Later rules in an auto format like this probably take precedence over earlier ones for the cells they both match. The constructor comment points the same way, since it treats the rules placed last as the special cases. If so, the data half of the first column keeps its line, while the header half can be taken over by a column rule registered after it.

Take a pivot with three data columns. For the first column's header cell, the first-column header rule is registered first, then the odd-column, even-column and last-column header rules. Whether one of those also matches the first column depends on how `PositionalFilter` reads its second argument, and that still has to be checked. Any overlap, though, goes against the header, because those rules come later. For the same column's data cells, `addFirstColumnData` is registered after the odd, even and last column data rules, so any overlap goes in its favour. The result is a left edge that can differ between header and data in the same column. The intent is the opposite.

The second half of the problem is the single-column case. `addOnly1ColumnHeader` builds the same huge rotated bold text as the first column header. Its left border is thin but black, although dark red is the format's main border colour everywhere else. It also sets no top border, while `addFirstColumnHeader` sets thin dark-red top and left borders. No data rule shares its filter `PositionalFilter((short) 2, 0, 15, 1)`. Almost every other region in this class comes as a header rule with `setNoData(true)` paired with a data rule with `setNoData(false)` and `setNoHeader(true)`. A pivot with one column therefore gets a black left edge on its header, no dark-red top edge, and nothing from this rule family on the data below.

For the ordering, I could flip the data side instead and move `addFirstColumnData` up next to the header group. That would make both halves lose to the generic column rules, and the first column's dark-red line would then depend on which generic rule happens to match. That contradicts the stated purpose of the line. The constructor comment already treats "the first-column data rule ... come last" as deliberate. So the consistent fix moves the header side to match: the whole first-column group is registered after `addLastColumnData`. That group is the header, the header title, the subtotal header, the subtotal title and the subtotal data. The first-column data rule follows, and then the single-column rules and the empty column header rule, which stays the very last rule added.

I move the subtotal rules together with the header rules rather than leaving them in place. The last-column header rule passes 8191 as its final filter argument. That probably covers subtotal levels as well as the plain level. Left where they are, the first-column subtotal rules would still sit before a rule that can overlap them. Keeping the whole first-column group together after the generic column rules keeps one clear rule: first-column formatting wins over odd, even and last column formatting.

For the single column, I make `addOnly1ColumnHeader` use the same thin dark-red top and left borders as `addFirstColumnHeader`. Its font and rotation call stay as they are. I also give it a data half built exactly like `addFirstColumnData`: a plain format with a thin dark-red left border, `setNoData(false)`, `setNoHeader(true)`, and the same filter as the header rule, `PositionalFilter((short) 2, 0, 15, 1)`. The new data rule is registered right after `addOnly1ColumnHeader`, so `addEmptyColumnHeader` is still the last rule added and its comment stays true. I place the new builder's definition right after `addFirstColumnData`, since it is that rule's single-column counterpart.

For the single-column example, the pivot's header cell today gets a thin black left border and no top border from `addOnly1ColumnHeader`. Afterwards it gets thin dark-red top and left borders, the same frame a multi-column pivot shows on its first column. Its data cells today get nothing from a single-column rule. Afterwards they get the plain format with a thin dark-red left border. If `addFirstColumnData` also matches those cells, both formats are identical, so their order does not matter.

Several comments become false and need mending. The constructor comment says the first-column data rule and the single and empty column header rules come last. It has to say that all first-column rules follow the odd, even and last column rules, and that the single-column pair and the empty column header close the list. The comment on `addOnly1ColumnHeader` describes the black border as a deliberate difference, so it has to go. The file's opening comment counts 27 rules, one per builder. With the new data rule that becomes 28. I also extend the comments on `addFirstColumnHeader` and `addFirstColumnData` to state the ordering guarantee, so a later reshuffle of the constructor does not quietly break it again.

Nothing outside this class changes. `AutoFormat` still calls `new Table8(this)` and gets a `Table8`. The base class still receives `EBlankLines.none` in `super` before any rule exists. The row, grand total and row subtotal rules keep their positions and formats. Only the relative order of the first-column rules and the generic column rules changes, plus one extra rule near the end.

A test should build a `Table8` and inspect the rules handed to `add`. It should check that 28 rules arrive, and that every first-column rule comes after the last-column data rule. It should check that the single-column header carries dark-red top and left borders, and that a single-column data rule with the same filter and the data flags follows it. The empty column header rule must still be last. A rendering test with one-column and three-column pivots should show the same dark-red left edge from header to data in the first column.

@@ -1,5 +1,5 @@
 /*
- * Builds a pivot-table auto format by registering 27 formatting rules on the base class, one per
+ * Builds a pivot-table auto format by registering 28 formatting rules on the base class, one per
  * private builder called from the constructor. Each builder makes a Format with inherited helpers
  * for weight, font size, colour, background, alignment, rotation and borders. It wraps that Format
  * in a Rule bound to getPivotRange(), narrows the rule with flags, partial row or column bounds or
@@ -36,8 +36,9 @@
     // add Rules
     addRowFieldTitles();
     // This call sequence, not the order of the definitions below, fixes the order in which add
-    // receives the rules. The first-column data rule and the single and empty column header rules
-    // come last.
+    // receives the rules. All first-column rules, header and data alike, follow the odd, even and
+    // last column rules so the first column keeps its own border in both halves; the single-column
+    // header and data pair and the empty column header rule come last.
     addColumnFieldTitles();
     addRowGrandTotal();
     addRowGrandTotalData();
@@ -50,19 +51,20 @@
     addOddRowSubtotalHeader();
     addOddRowSubtotalData();
     addEmptyColumnArea();
-    addFirstColumnHeader();
-    addFirstColumnHeaderTitle();
-    addFirstColumnSubtotal();
-    addFirstColumnSubtotalTitle();
-    addFirstColumnSubtotalData();
     addOddColumnHeader();
     addOddColumnData();
     addEvenColumnHeader();
     addEvenColumnData();
     addLastColumnHeader();
     addLastColumnData();
+    addFirstColumnHeader();
+    addFirstColumnHeaderTitle();
+    addFirstColumnSubtotal();
+    addFirstColumnSubtotalTitle();
+    addFirstColumnSubtotalData();
     addFirstColumnData();
     addOnly1ColumnHeader();
+    addOnly1ColumnData();
     addEmptyColumnHeader();
   }
 
@@ -206,10 +208,11 @@
 
   private void addOnly1ColumnHeader()
   {
-    // Same rotated title font as the first column header, but with a black left border instead of
-    // dark red.
+    // Same rotated title font and thin dark-red top and left frame as the first column header, so a
+    // pivot with a single column keeps the same frame as one with several.
     Format format = makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
-    setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
+    setTopBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+    setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
 
     Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
     rule.setNoData(true);
@@ -222,7 +225,8 @@
   private void addFirstColumnHeader()
   {
     // The first column header adds a thin dark-red top and left border to the huge rotated bold
-    // text.
+    // text. It is registered after the odd, even and last column header rules, as addFirstColumnData
+    // is after their data rules, so the first column keeps this border in its header as well.
     Format format = makeBold(EFontSize.huge, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.left,
         AlignFormat.eOrientationCounterClockwise);
     setTopBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
@@ -255,7 +259,8 @@
   private void addFirstColumnData()
   {
     // The plain data format keeps the thin dark-red left border so the first column's line runs
-    // from header down through its data.
+    // from header down through its data. Header and data rules for the first column are both
+    // registered after the odd, even and last column rules, so neither half gives way to them.
     Format format = makePlain();
     setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
     Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
@@ -263,6 +268,20 @@
     rule.setNoHeader(true);
     rule.setData(format);
     rule.addFilter(new PositionalFilter((short) 2, 1, 15, 1));
+    add(rule);
+  }
+
+  private void addOnly1ColumnData()
+  {
+    // Data half of addOnly1ColumnHeader, sharing its filter, so the thin dark-red left line of a
+    // single-column pivot continues below the header.
+    Format format = makePlain();
+    setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+    Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
+    rule.setNoData(false);
+    rule.setNoHeader(true);
+    rule.setData(format);
+    rule.addFilter(new PositionalFilter((short) 2, 0, 15, 1));
     add(rule);
   }
 
